The prescription row adapter binds every row through two near-identical copies of the same code: one for the last row and one for all other rows. Each copy repeats the market and regular field binding, the quantity formatting and the usage line. Four identical click listeners are also rebuilt on every bind. A change to how a drug row looks has to be made twice and can easily drift between the last row and the others. Rework the row binding so each rule lives in one place, while every row looks and reacts exactly as it does today.

Today getView does three jobs in one long method. It decides whether the bottom separator of the row is visible. It fills the name, quantity and info lines for either a market drug or a regular drug. It installs the tap handling. The first two jobs are tangled together. The outer branch is on whether the row is the last one, `position == mDataList.size() - 1`, and each side then branches again on `ddata.isMarket()`. So the market binding is written out twice and the regular binding is written out twice. The only real difference between the two outer sides is how `holder.view` gets its visibility.

That split into last row and other rows is the cause of the awkwardness. The separator rule is the only thing that depends on the position. The field binding depends only on the entry's own type. Because the code branches on position first, the type-dependent binding ends up copied under both sides. Someone who changes the market usage line, for instance, has to find both copies of `getMartketUsenumName() + "/每次" + ...`. If they miss one, the last row silently shows a different format from every other row.

I want to pull the separator rule out into its own method that answers one question for a position. The last row has no next entry, so its answer is simply `isMarket()` of that row. Any other row hides the separator when the next entry is a market drug whose `getMarketId()` equals the current one, and shows it otherwise. Written this way, the comment about the last row and the "用药id不同 显示下划线" note sit next to the one rule they describe. getView then sets `holder.view` once from the boolean.

I have to keep the comparison exactly as it is now: `next.isMarket() && current.getMarketId().equals(next.getMarketId())`. The order of the two operands matters. If the next entry is not a market drug, the current market id is never dereferenced. A regular drug with no market id, followed by another regular drug, must keep working. I also call the separator method before binding the fields, so any failure in that comparison happens at the same point in the bind as it does now.

After that, the field binding becomes two small methods, one per type. The market method sets the name from `getMarketDrugName()`, the quantity, and the usage line, then hides `tv_info_2`. The regular method picks the name with or without the common name in brackets, sets the quantity and the dosage form with commas turned into slashes, shows `tv_info_2` and sets `tv_info_1` from `getStandard()`. getView only chooses between them on `isMarket()`. I keep the `setText` calls inside these methods rather than having helpers return the name text. That way each value reaches the same `setText` overload it reaches today, whatever its declared type.

The quantity text is built four times as `("X" + value).replaceAll("\\.0+$", "")`. I give it one helper that takes the value as an Object. String concatenation of a boxed number produces the same text as concatenation of the primitive. A null still yields "Xnull", just as it does now. The usage line likewise gets one helper that keeps the original concatenation order. It starts from the usage name and a string literal, so the per-dose amount and the unit are still appended as text rather than added as numbers.

The click handling is the other large block. Right now four anonymous listeners are created on every bind, one per view, each capturing the final `position`. They all do the same thing: call `editDrug(position)` if a listener is registered. I would rather create a single listener when a row is inflated and attach it to `tv_edit`, `tv_name`, `tv_info_1` and `tv_num`. The row's current position is stored in the holder on every bind, and the listener reads `holder.position` at tap time.

That keeps the guarantee the existing comment is about: a recycled row always reports the entry it now shows. It also stops allocating four objects per bind. The listener still reads the `itemClickListener` field at tap time, so the note on that field stays true. A listener set after binding still takes effect, and so does the `position -> editDrug(position)` listener that the activity passes right after constructing the adapter.

I considered leaving the listeners per bind and only folding them into one shared instance created in getView. That still allocates on every bind and gains little. Putting the position into the holder is the usual pattern for recycled rows, and the holder already exists. The new field is private to the static nested class, which the outer class can still access.

I am deliberately not touching `getItem`, even though returning the position rather than the DrugData looks odd. Something may read `getItemAtPosition` and expect an Integer, and the rework is supposed to change nothing visible. The three unconditional `setVisibility` calls for `linestoke`, `rl_item` and `tv_edit` also stay where they are. The layout id, the view ids and the public listener interface are all unchanged.

Here is a worked example. Take a list of three entries: a market drug with market id "m1" and last quantity 2.0, another market drug with id "m1", then a regular drug with user quantity 1.5. Today, row 0 is not last and the next entry is market with the same id, so its separator is GONE. Row 1 is not last, but the next entry is not market, so its separator is VISIBLE. Row 2 is last and not market, so its separator is GONE. Row 0's quantity reads "X2". Under the new code the separator method returns false, true and false for positions 0, 1 and 2, giving GONE, VISIBLE and GONE. The quantity helper turns "X2.0" into "X2" and leaves "X1.5" as it is.

A second example covers the last row being a market drug. With a single market entry of quantity 2.05, today's last-row branch shows the separator and the text "X2.05", because the pattern only strips a dot followed by nothing but zeros. The new separator method returns `isMarket()` for the last position, which is true. The helper applies the same pattern, so the output is identical.

I also need to check the comments. The note above the old last-row branch moves into the separator method. The comment about rebuilding four listeners per bind becomes false and has to be replaced with one describing the per-row listener that reads the holder's position. The ViewHolder javadoc should mention the new position field. The file header and the field note on `itemClickListener` remain accurate.

A test should pin down the behaviour that must not move. It should check separator visibility for the last row in both types, for a market row followed by a market row with an equal id, and for one followed by a different id or a regular drug. It should check the quantity text for whole and fractional values, and that `tv_info_2` is hidden for market rows and shown with slashes for regular rows. Finally, it should bind a recycled view to a new position, tap each of the four views, and confirm that `editDrug` receives the new position rather than the old one.

@@ -51,6 +51,27 @@
 
     public void setItemClickListener(itemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Attaches one click handler to the edit icon, the name, the first info line and the quantity
+     * of a freshly inflated row. The handler reads the holder's position at click time, so a
+     * recycled row always reports the entry it currently shows.
+     */
+    private void attachEditListener(final ViewHolder holder) {
+        View.OnClickListener editListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.editDrug(holder.position);
+                }
+            }
+        };
+        holder.tv_edit.setOnClickListener(editListener);
+        holder.tv_name.setOnClickListener(editListener);
+        holder.tv_info_1.setOnClickListener(editListener);
+        holder.tv_num.setOnClickListener(editListener);
     }
 
     @Override
@@ -79,11 +100,13 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_info_1 = (TextView) convertView.findViewById(R.id.tv_info_1);
             holder.tv_info_2 = (TextView) convertView.findViewById(R.id.tv_info_2);
+            attachEditListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DrugData ddata = mDataList.get(position);
+        holder.position = position;
 
         // These three are set on every bind so a recycled row never keeps another state: the line
         // icon stays hidden while the item and the edit icon stay shown.
@@ -91,114 +114,89 @@
         holder.rl_item.setVisibility(View.VISIBLE);
         holder.tv_edit.setVisibility(View.VISIBLE);
 
-        // The last row has no next entry to compare with, so its separator depends only on its own
-        // type: shown for market drugs, hidden otherwise.
+        holder.view.setVisibility(isSeparatorVisible(position) ? View.VISIBLE : View.GONE);
+        if (ddata.isMarket()) {// 市场用药
+            bindMarketDrug(holder, ddata);
+        } else {
+            bindRegularDrug(holder, ddata);
+        }
+        // The click listeners are attached once per inflated row and read holder.position when
+        // tapped, so they always point at the entry this recycled row now shows.
+        return convertView;
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        return position;
+    }
+
+    /**
+     * Decides whether the bottom separator of a row is shown. The last row has no next entry to
+     * compare with, so its separator depends only on its own type: shown for market drugs, hidden
+     * otherwise. Any other row hides it when the next entry is a market drug with the same market
+     * id, and shows it otherwise.
+     */
+    private boolean isSeparatorVisible(int position) {
+        DrugData current = mDataList.get(position);
         if (position == mDataList.size() - 1) {// 最后一条
-            if (ddata.isMarket()) {// 市场用药
-                holder.view.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(ddata.getMarketDrugName());
-                // Trailing zeros of a whole number are dropped, so X2.00 becomes X2 and X2.05
-                // stays.
-                holder.tv_num.setText(("X" + ddata.getMarketDrugLastNum()).replaceAll("\\.0+$", ""));
-                // Builds the market usage line from four fields, e.g. usage name A, per-dose
-                // amount 1, unit B and use type C give "A/每次1B/C".
-                holder.tv_info_1.setText(ddata.getMartketUsenumName() + "/每次" + ddata.getMartketDayuseNum()
-                        + ddata.getMartketUnitName() + "/" + ddata.getMartketUseType());
-
-                holder.tv_info_2.setVisibility(View.GONE);
-            } else {
-                holder.view.setVisibility(View.GONE);
-
-                // 通用名不为空
-                if (!StringUtil.isEmpty(ddata.getCommonName())) {
-                    holder.tv_name.setText(ddata.getDrugName() + "(" + ddata.getCommonName() + ")");
-                } else {
-                    holder.tv_name.setText(ddata.getDrugName());
-                }
-                holder.tv_num.setText(("X" + ddata.getUserNum()).replaceAll("\\.0+$", ""));
-                // Commas in the dosage form become slashes, e.g. "a,b" shows as "a/b".
-                holder.tv_info_2.setText(ddata.getDosage_from().replace(",", "/"));
-                holder.tv_info_2.setVisibility(View.VISIBLE);
-                holder.tv_info_1.setText(ddata.getStandard());
-
-            }
-        } else {
-            // 用药id不同 显示下划线
-            if (mDataList.get(position + 1).isMarket() && ddata.getMarketId().equals(mDataList.get(position + 1).getMarketId())) {
-                holder.view.setVisibility(View.GONE);
-            } else {
-                holder.view.setVisibility(View.VISIBLE);
-            }
-            if (ddata.isMarket()) {// 市场用药
-                holder.tv_name.setText(ddata.getMarketDrugName());
-                holder.tv_num.setText(("X" + ddata.getMarketDrugLastNum()).replaceAll("\\.0+$", ""));
-                holder.tv_info_1.setText(ddata.getMartketUsenumName() + "/每次" + ddata.getMartketDayuseNum()
-                        + ddata.getMartketUnitName() + "/" + ddata.getMartketUseType());
-                holder.tv_info_2.setVisibility(View.GONE);
-            } else {
-                // 通用名不为空
-                if (!StringUtil.isEmpty(ddata.getCommonName())) {
-                    holder.tv_name.setText(ddata.getDrugName() + "(" + ddata.getCommonName() + ")");
-                } else {
-                    holder.tv_name.setText(ddata.getDrugName());
-                }
-                holder.tv_num.setText(("X" + ddata.getUserNum()).replaceAll("\\.0+$", ""));
-                holder.tv_info_2.setText(ddata.getDosage_from().replace(",", "/"));
-                holder.tv_info_2.setVisibility(View.VISIBLE);
-                holder.tv_info_1.setText(ddata.getStandard());
-            }
-        }
-        // The four click listeners are rebuilt on every bind so the captured final position always
-        // matches the entry this recycled row now shows.
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.editDrug(position);
-                }
-            }
-        });
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.editDrug(position);
-                }
-            }
-        });
-
-        holder.tv_info_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.editDrug(position);
-                }
-            }
-        });
-
-        holder.tv_num.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.editDrug(position);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    @Override
-    public long getItemId(int position) {
-
-        return position;
+            return current.isMarket();
+        }
+        DrugData next = mDataList.get(position + 1);
+        // 用药id不同 显示下划线
+        return !(next.isMarket() && current.getMarketId().equals(next.getMarketId()));
+    }
+
+    /**
+     * Fills a row for a market drug: its name, quantity and usage line, with the second info line
+     * hidden.
+     */
+    private void bindMarketDrug(ViewHolder holder, DrugData ddata) {
+        holder.tv_name.setText(ddata.getMarketDrugName());
+        holder.tv_num.setText(formatQuantity(ddata.getMarketDrugLastNum()));
+        holder.tv_info_1.setText(buildMarketUsage(ddata));
+        holder.tv_info_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a row for a regular drug: its name with the common name when there is one, quantity,
+     * dosage form and specification.
+     */
+    private void bindRegularDrug(ViewHolder holder, DrugData ddata) {
+        // 通用名不为空
+        if (!StringUtil.isEmpty(ddata.getCommonName())) {
+            holder.tv_name.setText(ddata.getDrugName() + "(" + ddata.getCommonName() + ")");
+        } else {
+            holder.tv_name.setText(ddata.getDrugName());
+        }
+        holder.tv_num.setText(formatQuantity(ddata.getUserNum()));
+        // Commas in the dosage form become slashes, e.g. "a,b" shows as "a/b".
+        holder.tv_info_2.setText(ddata.getDosage_from().replace(",", "/"));
+        holder.tv_info_2.setVisibility(View.VISIBLE);
+        holder.tv_info_1.setText(ddata.getStandard());
+    }
+
+    /**
+     * Prefixes a quantity with "X". Trailing zeros of a whole number are dropped, so X2.00 becomes
+     * X2 and X2.05 stays.
+     */
+    private static String formatQuantity(Object num) {
+        return ("X" + num).replaceAll("\\.0+$", "");
+    }
+
+    /**
+     * Builds the market usage line from four fields, e.g. usage name A, per-dose amount 1, unit B
+     * and use type C give "A/每次1B/C".
+     */
+    private static String buildMarketUsage(DrugData ddata) {
+        return ddata.getMartketUsenumName() + "/每次" + ddata.getMartketDayuseNum()
+                + ddata.getMartketUnitName() + "/" + ddata.getMartketUseType();
     }
 
     /**
      * Caches a row's child views; view is the separator toggled per row, and linestoke is the line
-     * icon that getView always hides.
+     * icon that getView always hides. position is the entry the row shows now and is updated on
+     * every bind, so the row's click handler can report it.
      */
     static class ViewHolder {
         public LinearLayout rl_item;
@@ -206,6 +204,7 @@
         public ImageView tv_edit;
         private ImageView linestoke;
         private View view;
+        private int position;
     }
 
     /**
